Pages shown on the signing and commenting screen cannot take a file from the device. When the user taps a file input, for example to attach a photo of a signed sheet, nothing opens and the page gets nothing. Let such an input open the system's file picker and hand the chosen file back to the page. One file at a time is enough. Backing out of the picker must leave the page usable, so the same input can be tapped again. If the device has no app that can pick files, tell the user with a short toast.

The WebChromeClient that this activity installs on wv_content keeps state for full-screen custom views, but it has no answer for a page that asks for a file. A WebView has no picker of its own. It calls onShowFileChooser on the chrome client, and the inherited version returns false, which means the request is dropped. An HTML file input is therefore dead here: the tap reaches the page, the page asks, and nobody opens anything.

The natural home for the fix is that same client, because it is the object the platform asks. The alternative the design suggests is another method on the JavaScript bridge, but then every page would have to be written for this app, and file contents would have to cross as strings. Overriding onShowFileChooser works with an ordinary file input and needs nothing from the page author. I also let FileChooserParams build the intent instead of composing one by hand, so the accept type that the page declares is taken into account by the platform, and parseResult is its matching reader on the way back.

The picker is another activity, so the answer comes later, in onActivityResult, and the callback has to be held in between. That calls for a field on the activity, not on the anonymous client, since both the client and onActivityResult need it. I put mFilePathCallback beside a request code, REQUEST_CHOOSE_FILE, written in the same hexadecimal style as NEED_RESET. The value 0X103 only has to differ from other request codes. NEED_RESET is a handler message code and lives in a different space anyway. Whether the base activity already starts something for a result under that number still has to be checked. The override calls super first, so any handling there keeps receiving its results.

The rule that matters most is that the platform's callback must be answered exactly once. If it is left unanswered after a cancel, the WebView regards the request as still open and later taps on the input are ignored. If it is answered twice, the WebView may throw. So all answers go through one small method, answerFileRequest, which does nothing when no request is waiting and clears the field before it calls onReceiveValue. Clearing first also means that a page reacting at once with a new request cannot have its new callback wiped out.

Take a user who picks one photo. Today the request gets false and the input stays empty. With the new code the picker opens, onActivityResult arrives with RESULT_OK and an intent carrying the photo's Uri, parseResult gives an array holding that one Uri, and the page receives it. Now take a user who backs out: the result is RESULT_CANCELED, parseResult gives null, the page is told that nothing was chosen, and the field is null again, so the next tap opens the picker afresh.

Two less common cases need care. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and show a toast. The override still returns true there, because false would tell the WebView that the callback was not going to be used, after it already has been. If a second request arrives while one is waiting, the older one is answered with null before the new callback is stored, so it is never lost silently.

If the system recreates the activity while the picker is open, the result reaches an instance whose field is null, and answerFileRequest ignores it. The user has to pick again, which seems acceptable, since the page itself has probably been loaded again too.

Callers start the screen through doStartActivity with a SignatureAndCommentDTO, and nothing about that call needs to change. A test should pin down that a request starts an activity for a result, that a cancelled result gives the callback one null, that a result with no waiting request is harmless, and that a second request releases the first. It is worth checking how well Robolectric supports parseResult before relying on it for the case where a file is picked.

@@ -11,6 +11,7 @@
 package com.galravo.module_signatureAndComment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -115,6 +117,15 @@
      * Message code for a debounced resetPosition request.
      */
     private static final int NEED_RESET = 0X102;
+
+    /**
+     * Request code for the system file picker opened on behalf of the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0X103;
+    /**
+     * Non-null only while the page waits for the user to pick a file.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Handler on the looper of the thread that builds the activity. It runs the delayed resets and
@@ -360,6 +371,21 @@
             private View mCustomView;
             private CustomViewCallback mCustomViewCallback;
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is released before the new one takes its place.
+                answerFileRequest(null);
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                    StToastUtil.showShort(ThirdPartWebViewShowSignatureAndCommentActivity.this, "没有可用的文件选择应用");
+                }
+                // True in both cases, because the callback is always answered by this activity.
+                return true;
+            }
+
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
@@ -652,6 +678,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled pick parses to null, which tells the page that nothing was chosen.
+            answerFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one. The field is cleared first, so each
+     * callback is used only once.
+     */
+    private void answerFileRequest(@Nullable Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onBackPressed() {
         // With no web view bound, back behaves as usual.
         if (wv_content == null) {
